The timeout passed to the timed readAndWait does not bound the wait as a whole. It only limits each single blocking read. A server that keeps sending a byte now and then, without ever sending the expected marker, can keep a wait going far longer than asked. Login depends on this call for its 15000 ms and 5000 ms prompts. The timeout should be the total time the wait may take. When that time is used up, the call should fail with the same "Timeout waiting for ..." error it gives today. A timeout of 0 should still mean no limit.

Today the timed readAndWait calls client.setSoTimeout(timeout) once and then hands off to the untimed overload, which reads byte by byte through read. The existing comment already admits the flaw: the socket timeout limits each blocking read, not the whole wait, so steady trickling output can keep reading past the timeout. The loop in read ends only when the marker shows up in tmpBuff, when count reaches maxBufferSize, or when a read throws. Nothing in it looks at a clock.

Here is a concrete case: login waiting for "ogin:" with 15000 ms and 1024 bytes. Suppose the server sends one byte every 10 seconds and never the marker. Each read returns within 10 s, so no read ever times out. The loop goes on until 1024 bytes have been counted, which is roughly 10240 seconds. It then returns the text without any error, because the maxBufferSize exit is silent. The caller asked for 15 seconds. Under the new behaviour, the first byte arrives at 10 s and the socket timeout drops to the 5000 ms that remain. The second read times out at 15 s, and the caller gets "Timeout waiting for 'ogin:'." as a TelnetException. When the marker arrives after 2 s, both versions return the same StringBuffer.

I want the deadline to live inside read, since that is the only place that knows when the next blocking call happens. read now takes the timeout. If it is above 0, it fixes a deadline from System.nanoTime() plus the timeout converted with TimeUnit. Before every is.read() it narrows the socket read timeout to whatever time is left. That way a single blocking read can never outlast the deadline. I use nanoTime rather than the wall clock because the deadline must not jump when the system clock is adjusted. Comparing deadline minus now against zero also stays correct if nanoTime wraps.

One alternative the code suggests is to keep the per-read timeout and only check the clock between bytes. That does not work on its own: a read that starts with 1 ms left would still block for the full original timeout. Another alternative is to read with available() and sleep, but that would give up the blocking byte-by-byte model that read is built on. Narrowing setSoTimeout each time keeps the existing mechanism. The existing code already relies on it for timeouts.

There is a trap in the conversion to milliseconds. setSoTimeout(0) means no limit at all. If 0.4 ms remain and I truncate, I would switch the timeout off just before the deadline. So the new helper, applyRemainingTime, rounds the remaining nanoseconds up to whole milliseconds. It throws a SocketTimeoutException itself once nothing is left, so it never applies 0. It also caps the value at Integer.MAX_VALUE. That can never actually be reached, because the remaining time never exceeds the int timeout that was passed in.

Calling setSoTimeout once per byte could be wasteful, so the helper remembers the value it last applied and only calls again when the rounded value changes. read starts with appliedTimeout equal to timeout, because the timed readAndWait has just set exactly that. If setSoTimeout throws a SocketException, the helper keeps the previous value. The old code also swallowed that exception, and the deadline check before the next byte still ends the wait.

The expired-deadline case throws SocketTimeoutException on purpose. The catch in the reading method already turns that exception into error("Timeout waiting for '" + waitForStr + "'.", null). So a deadline that runs out and a read that times out give the caller exactly the same TelnetException text, with no cause, as today. The message I put into the SocketTimeoutException is never seen by callers, because the cause is dropped there.

The untimed public readAndWait must keep working for anyone who calls it directly. It has to read with whatever socket timeout is in force and no deadline. To avoid threading a timeout through a public signature, I move the body that takes the input stream and converts exceptions into a private method, waitFor. That method takes the timeout and passes it to read. The untimed overload keeps its connection check and calls waitFor with 0. The timed overload calls waitFor with its timeout instead of going through the untimed overload. Its connection check therefore runs once instead of twice, and that has the same effect.

The timed overload still calls client.setSoTimeout(timeout) up front, and its finally block still resets the timeout to 0. Keeping the first call matters for two reasons. It sets the limit for the first byte before read does anything. And a negative timeout is still rejected by the client there, as before, rather than being quietly treated as "no limit". A timeout of 0 keeps meaning no limit, because read only becomes timed when the timeout is above 0.

Several comments become false and need mending. The class header says the timed call merely sets the timeout and delegates to the untimed overload. The comment in the timed overload describes the per-read weakness. The login comment says "Waits up to 15000 ms", which is not literally true today, so I make it say "in total" for both prompts. The javadoc on read gains a description of the deadline. The comment in the reading method about catch order still holds. I add that an expired deadline reaches that same catch. The new code needs java.util.concurrent.TimeUnit, so that import comes along.

Some edge cases remain. If bytes arrive that Character.isDefined rejects, they still count toward maxBufferSize, and they still pass through the deadline check before each read. The deadline therefore covers them too. The maxBufferSize exit still returns partial text silently if it is reached before the deadline. I leave that alone, because changing it would change results callers get today. A deadline that expires after some text has been read still discards that text and throws, exactly as a read timeout does now. The marker matching, the tmpBuff trimming and the line logging are untouched.

TelnetOperationTask passes its own readTimeout to the timed readAndWait. Its waits become bounded in total too, and that is the point of the change: a read step configured for N milliseconds now really takes at most about N. The public signatures callers use stay the same.

A test should use a fake server that drips a non-marker byte at intervals shorter than the timeout. It should assert that the timed readAndWait throws the timeout TelnetException close to the timeout, rather than returning after maxBufferSize bytes. It should also show that a marker arriving well within the time still returns the accumulated text. A timeout of 0 should still wait until the marker arrives, and after any timed call the socket timeout should be back at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TelnetClient that connects as soon as it is constructed and offers sending text and
- * reading until a marker string appears. The timed readAndWait sets the socket read timeout,
- * delegates to the untimed overload, which reads byte by byte through read, and then resets the
- * timeout to 0. After disconnect the client is null, so every send or read throws. Failures are
+ * reading until a marker string appears. The timed readAndWait treats its timeout as a limit on
+ * the whole wait: read, which reads byte by byte, narrows the socket read timeout before every
+ * byte to the time that is left and gives up once it is spent. Afterwards the timeout is reset to
+ * 0. The untimed overload reads with no deadline, under whatever socket timeout is in force.
+ * After disconnect the client is null, so every send or read throws. Failures are
  * turned into TelnetException by error, which always throws and appends the cause's message when
  * there is one.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -79,8 +82,8 @@
     }
 
     public void login(String user, String passwd) throws TelnetException {
-        // Waits up to 15000 ms and at most 1024 bytes for text ending in 'ogin:', then sends the
-        // user with CRLF; the password prompt gets 5000 ms.
+        // Waits at most 15000 ms in total and at most 1024 bytes for text ending in 'ogin:', then
+        // sends the user with CRLF; the password prompt gets 5000 ms in total.
         readAndWait("ogin:", 15000, 1024);
         sendString(user + "\r\n");
         readAndWait("assword:", 5000, 1024);
@@ -120,8 +123,8 @@
             throw new TelnetException("Not connected to server");
         }
         try {
-            // The socket timeout limits each blocking read, not the whole wait, so steady
-            // trickling output can keep reading past timeout.
+            // Limits the first blocking read; read then narrows it before every further byte so
+            // that timeout bounds the whole wait. A negative timeout is still rejected here.
             client.setSoTimeout(timeout);
         } catch (SocketException se) {
             // Should really disconnect in this case because it is quite likely that we are
@@ -129,7 +132,7 @@
         }
         StringBuffer sb = null;
         try {
-            sb = readAndWait(waitForStr, maxBufferSize);
+            sb = waitFor(waitForStr, maxBufferSize, timeout);
         } finally {
             try {
                 // Runs in finally so the timeout is reset even when reading throws; 0 means later
@@ -147,13 +150,23 @@
             throw new TelnetException("Not connected to server");
         }
 
+        // No deadline: every read blocks for whatever socket timeout is in force.
+        return waitFor(waitForStr, maxBufferSize, 0);
+    }
+
+    /**
+     * Reads until waitForStr appears and turns read failures into TelnetException. A timeout
+     * above 0 is the number of milliseconds the whole wait may take; 0 sets no deadline.
+     */
+    private StringBuffer waitFor(String waitForStr, int maxBufferSize, int timeout)
+            throws TelnetException {
         // Read directly from the client stream, so bytes beyond the match stay for later reads.
         InputStream is = client.getInputStream();
 
         try {
             // SocketTimeoutException is a subclass of IOException, so its catch must come first to
-            // get the timeout message.
-            return read(is, waitForStr, maxBufferSize);
+            // get the timeout message. An expired deadline arrives here the same way.
+            return read(is, waitForStr, maxBufferSize, timeout);
         } catch (SocketTimeoutException ste) {
 
             // Convert into our version of Timeout
@@ -199,10 +212,16 @@
     }
 
     /**
-     * Basically a char-by-char input reader.
-     */
-    private StringBuffer read(InputStream is, String waitForStr, int maxBufferSize)
+     * Basically a char-by-char input reader. A timeout above 0 is a deadline in milliseconds for
+     * the whole call: before each byte the socket read timeout is narrowed to the time left, and
+     * once nothing is left a SocketTimeoutException ends the wait. A timeout of 0 sets no deadline.
+     */
+    private StringBuffer read(InputStream is, String waitForStr, int maxBufferSize, int timeout)
             throws IOException {
+        boolean timed = timeout > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+        // When timed, the caller has already set the socket timeout to timeout.
+        int appliedTimeout = timeout;
         StringBuffer sb = new StringBuffer();
         StringBuilder lineBuf = new StringBuilder();
         // The match window holds 20 times the marker length; for 'ogin:' (5 chars) it grows to 100
@@ -216,6 +235,9 @@
         // follows.
         while (count < maxBufferSize && tmpBuff.indexOf(waitForStr) == -1) {
             count++;
+            if (timed) {
+                appliedTimeout = applyRemainingTime(deadline, appliedTimeout, waitForStr);
+            }
             int r = is.read();
             if (r == -1) {
                 throw new IOException("Connection closed before '" + waitForStr + "' was read.");
@@ -247,4 +269,29 @@
         }
         return sb;
     }
+
+    /**
+     * Sets the socket read timeout to the milliseconds left until deadline, rounded up so that a
+     * fraction of a millisecond never becomes 0, which would mean no limit at all. Throws once the
+     * deadline has passed. Returns the value now in force and skips the call when it is unchanged.
+     */
+    private int applyRemainingTime(long deadline, int appliedTimeout, String waitForStr)
+            throws SocketTimeoutException {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new SocketTimeoutException("Time ran out waiting for '" + waitForStr + "'.");
+        }
+        long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+        long remaining = (remainingNanos + nanosPerMilli - 1) / nanosPerMilli;
+        int next = (int) Math.min(remaining, Integer.MAX_VALUE);
+        if (next != appliedTimeout) {
+            try {
+                client.setSoTimeout(next);
+            } catch (SocketException se) {
+                // Keep the previous value; the deadline check above still ends the wait.
+                return appliedTimeout;
+            }
+        }
+        return next;
+    }
 }
